The method cache handles unusual configurations badly. If a subclass sets method names but no override class names, or fewer override class names than method names, every lookup fails with a NullPointerException or ArrayIndexOutOfBoundsException. This happens even though a missing override already means "use the object's own class". A bad method index fails with a bare array error that does not say which cache or how many methods it holds. Printing a cache with no names throws as well. Overrides should be optional per index, and index errors should be descriptive. The cache should always print safely, which matters when it is used in error messages.

The cache keeps two parallel arrays, m_methodNames and m_overrideClassNames, both indexed by the same method index. getMethodName returns m_methodNames[ichMethodIndex] directly and getOverrideClassName returns m_overrideClassNames[ichMethodIndex] directly. Neither checks anything. The comment on getOverrideClassName spells out the consequence: the override array must be non-null and must cover every index that is used. The comment on toString admits that a null m_methodNames throws NullPointerException.

The override array is the weak point. Its entries already mean "nothing to override" when they are null or empty, and SimpleMethodCache checks for exactly that: if getOverrideClassName(mindex) is null or has length zero, it looks the method up on the object's own class. So an absent override is a normal, supported state. The array holding those overrides, though, is not allowed to be absent or short. A subclass that only needs overrides for its first method, or for none at all, still has to allocate a full-length array of nulls. If it forgets, the first lookup of any method fails with a NullPointerException from inside the cache, not from its own setup. There is no reason for that strictness. A missing slot carries the same meaning as a null slot.

So getOverrideClassName should return null when m_overrideClassNames is null or when the index is at or beyond its length. The caller then takes its existing own-class path, and no caller code changes. A negative index is different. No configuration can make it meaningful, so it should still throw ArrayIndexOutOfBoundsException. It keeps the same exception type, but the message states that the index was negative. I considered returning null for negative indices too. That would let a bad index slip through to getMethodName, where it would fail anyway with a less focused message. Rejecting it at the first point is clearer.

For getMethodName there is no sensible fallback. Without a name there is nothing to look up, and returning null would only move the failure into reflection code further on. The right behaviour is to keep failing, but with a useful message. Today an out-of-range index produces whatever text the JVM attaches to the array access. That gives the index and at best the array length, and nothing about which cache it was. A null m_methodNames gives a NullPointerException, a different exception type for what is really the same mistake: an index with no configured name. I want both cases to throw ArrayIndexOutOfBoundsException. The message should name the index, the number of configured names, and the cache itself through toString, prefixed "BRT:" like the other agent messages. I keep the exception type so that any caller that catches the array exception today still catches it. The one visible difference is that the null-array case becomes an ArrayIndexOutOfBoundsException instead of a NullPointerException.

To express "number of configured names" once, I add a small package-private helper, getMethodCount. It returns zero for a null array and the array length otherwise. getMethodName uses it for its bounds check, and toString uses it as its loop bound. That is what makes toString safe. With no names set, the loop simply does not run and the result is "[MethodCache []]". Individual null entries already print as "null" through StringBuilder.append, so they need nothing extra. The safe toString matters for more than tidiness. The new getMethodName message embeds this, so toString must never throw, or the diagnostic would itself blow up with a NullPointerException.

I keep the exact toString format for the non-empty case. With names {"a","b"} the output is still "[MethodCache [a b ]]", trailing space included. The comment in toString mentions the NullPointerException, so it needs rewriting to describe the empty case instead.

Two examples show the difference. Take names {"a","b"} and m_overrideClassNames left null. Today getOverrideClassName(0) throws NullPointerException, so SimpleMethodCache can never resolve method "a". With the change it returns null, the caller takes the own-class branch, and getMethodName(0) returns "a". Now keep the same names and set overrides to {"x.Y"}. getOverrideClassName(0) still returns "x.Y". getOverrideClassName(1), which fails with an array exception today, returns null. Finally, getMethodName(2) on that cache still throws ArrayIndexOutOfBoundsException, now with the message "BRT: method index 2 is outside the 2 configured method name(s) of [MethodCache [a b ]]".

The edge cases interact in a few ways. An index that lies inside the override array but beyond the names array is possible if a subclass over-allocates overrides. It returns whatever override is stored there, and then getMethodName rejects the index. That is the correct place to reject it, because the names array is the book of record. An index of Integer.MAX_VALUE is handled by the plain comparison against the length, with no arithmetic that could overflow. getMethodCount reads the field twice per call. Subclasses set these fields during construction, so there is no ordering concern beyond what exists today.

The documentation has to follow. The class comment should state the index range and the fact that overrides are optional per index. The comment on m_overrideClassNames should say the array may be null, shorter than the names, or hold null or empty entries. The getOverrideClassName comment currently says the array "must be non-null and cover each index used", which becomes false and has to be rewritten. The getMethodName comment should describe the new message and the null-array case. The three abstract methods document ichMethodIndex only as "index of the method to retrieve". I extend that to state the 0 to getMethodCount() - 1 range, so implementers and callers know what counts as a valid index. I do not promise anything about how subclasses react to bad indices beyond what the shared accessors do.

A test should pin down several cases. A subclass with names but a null override array resolves overrides as null for every valid index. A short override array returns its stored value inside its length and null beyond it. A negative index to getOverrideClassName throws ArrayIndexOutOfBoundsException. getMethodName with an index equal to the name count throws ArrayIndexOutOfBoundsException whose message contains the index, the count and the toString text. getMethodName on a cache with null names throws ArrayIndexOutOfBoundsException, not NullPointerException. toString yields "[MethodCache []]" for null names and "[MethodCache [a b ]]" for {"a","b"}. getMethodCount should return zero and two for those same cases.

@@ -11,6 +11,10 @@
  * 
  * Concrete subclasses map method indices to method names (and optional override class names)
  * and resolve the matching Method by reflection.
+ * 
+ * Method indices run from 0 to one less than the number of configured method names. The
+ * override class names are optional: a missing array, or one shorter than the method names,
+ * simply means that no override is configured for the indices it does not cover.
  */
 
 public abstract class AbstractMethodCache 
@@ -21,24 +25,52 @@
 	protected String[] m_methodNames = null;
 	
 	
+	/*
+	 * optional per-index class names on which to look a method up instead of the object's own
+	 * class; may be null, shorter than m_methodNames, or hold null/empty entries
+	 */
 	protected String[] m_overrideClassNames = null;
 	
 	/**
-	 * Returns the configured name for the index. An index outside m_methodNames throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns the number of configured method names, or 0 if none have been set.
+	 */
+	int getMethodCount()
+	{
+		return ( m_methodNames == null ) ? 0 : m_methodNames.length;
+	}
+	
+	/**
+	 * Returns the configured name for the index. An index that is negative or not below
+	 * getMethodCount() throws ArrayIndexOutOfBoundsException naming the index, the number of
+	 * configured methods and this cache, also when no method names have been set at all.
 	 */
 	String getMethodName( int ichMethodIndex )
 	{
+		int methodCount = getMethodCount();
+		if( ichMethodIndex < 0 || ichMethodIndex >= methodCount )
+		{
+			throw new ArrayIndexOutOfBoundsException( "BRT: method index " + ichMethodIndex
+				+ " is outside the " + methodCount + " configured method name(s) of " + this );
+		}
 		return m_methodNames[ichMethodIndex];
 	}
 	
 	/**
-	 * getMethodSignature calls this for every index it resolves, so the array must be non-null and
-	 * cover each index used. A null or empty entry means the method is looked up on the object's
-	 * own class.
+	 * getMethodSignature calls this for every index it resolves. A null or empty result means the
+	 * method is looked up on the object's own class; null is also returned when m_overrideClassNames
+	 * is null or does not cover the index, since overrides are optional. A negative index is
+	 * never valid and throws ArrayIndexOutOfBoundsException.
 	 */
 	String getOverrideClassName( int ichMethodIndex )
 	{
+		if( ichMethodIndex < 0 )
+		{
+			throw new ArrayIndexOutOfBoundsException( "BRT: negative method index " + ichMethodIndex );
+		}
+		if( m_overrideClassNames == null || ichMethodIndex >= m_overrideClassNames.length )
+		{
+			return null;
+		}
 		return m_overrideClassNames[ichMethodIndex];
 	}
 	
@@ -53,10 +85,11 @@
 	public String toString()
 	{
 		// With names {"a","b"} this yields "[MethodCache [a b ]]". Each name is followed by one
-		// space, including the last. A null m_methodNames throws NullPointerException.
+		// space, including the last. When no names have been set it yields "[MethodCache []]",
+		// so this is always safe to use in diagnostic messages.
 		StringBuilder aBuilder = new StringBuilder();
 		aBuilder.append( "[MethodCache [");
-		for( int ii=0; ii<m_methodNames.length; ii++ )
+		for( int ii=0; ii<getMethodCount(); ii++ )
 		{
 			aBuilder.append( m_methodNames[ii] );
 			aBuilder.append( ' ');
@@ -68,7 +101,7 @@
 	 * getMethod:
 	 * 
 	 * @param 	object				the instance onto which a retrieved method is to be invoked
-	 * @param	ichMethodIndex		index of the method to retrieve
+	 * @param	ichMethodIndex		index of the method to retrieve, from 0 to getMethodCount() - 1
 	 * @param	invocationData		invocationData instance at the current stage of the probe dispatch
 	 * @param	_classarray			used to specify the Class of the parameters of the retrieved method
 	 * @param	tracerClassName		the class name of the method - used for diagnostic purposes only
@@ -82,7 +115,7 @@
 	 * getMethodForClass:
 	 * 
 	 * @param 	objClass			The class for which a retrieved method is to be invoked
-	 * @param	ichMethodIndex		index of the method to retrieve
+	 * @param	ichMethodIndex		index of the method to retrieve, from 0 to getMethodCount() - 1
 	 * @param	invocationData		invocationData instance at the current stage of the probe dispatch
 	 * @param	_classarray			used to specify the Class of the parameters of the retrieved method
 	 * @param	tracerClassName		the class name of the method - used for diagnostic purposes only
@@ -97,7 +130,7 @@
 	 * isMethodPresent:
 	 * 
 	 * @param 	object				the instance onto which a retrieved method is to be invoked
-	 * @param	ichMethodIndex		index of the method to retrieve
+	 * @param	ichMethodIndex		index of the method to retrieve, from 0 to getMethodCount() - 1
 	 * @param	_classarray			used to specify the Class of the parameters of the retrieved method
 	 * @param	tracerClassName		the class name of the method - used for diagnostic purposes only
 	 * @return	boolean				true if the method exists for object, e.g., by reflection
